When a check in the app shell tests fails, the failure often does not say what went wrong. The tab check goes through several logins without saying which one broke. A quick-action failure does not say which shortcut was being followed, and a theme timeout hides the colours that the app actually had. Failures should name the login, shortcut or theme change involved, and show the actual colours or the number of swatches found, with the underlying failure still available. Every existing check and time limit must stay as strict as it is now.

These tests check the right things, but they report failures poorly. `tabsPerRole` runs the same body for each pair of phone and tabs inside one `forEach`, so every login shares the same lines in the stack trace. The theme test waits on bare boolean conditions, and a boolean that never becomes true carries no information about the colours behind it. In both cases whoever reads the failure probably has to rerun the test with extra output to learn something the test already knew.

Take the login `+992900000003`, which expects Главная, Продажи, Склад and Профиль. If Склад is missing, `assertCountEquals(1)` fails and can describe only its own matcher and the node count. The phone is not part of that matcher, so the failure does not say which login was active. A failure inside `app.login(phone)` or in the wait after `logout()` has the same gap, because nothing around those calls adds the phone. With the new lines the same failure starts with "Login +992900000003 with tabs [Главная, Продажи, Склад, Профиль]", followed by the original message.

The colour waits are worse. Suppose the tap on Тёмная has no effect and the background stays at 0xFFFFFFFF. Today `waitUntil` gives up after 5,000 ms, and since it receives only a lambda that returns a Boolean, it cannot know that a colour was involved. Under the new lines the message says that background #FF0F172A was expected, that background is #FFFFFFFF, and what the accent is. That separates a tap that did nothing from a dark palette whose value has changed, and those two have different fixes.

I want one small mechanism for this, so I add a private `step` function that runs a block and, on any failure, throws an `AssertionError` with a description in front of the original message. The original throwable is passed as the cause, so its stack trace is kept. The description is a lambda rather than a string, because the theme message has to read `background` and `accent` at the moment of failure. A string built before the wait would report the old colours and mislead the reader.

`step` catches `Throwable`, not just `AssertionError` or `Exception`. The Compose timeout type extends `Throwable` directly, as far as I know, so a narrower catch could miss exactly the failures I care about. Nothing is swallowed, since the catch always throws again. The visible consequence is that a timeout inside a step now surfaces as an `AssertionError` with the timeout as its cause. If `login` ever stated a JUnit assumption, the wrapper would turn a skipped test into a failed one. I doubt that it does, but it should be checked.

Another way would be to split `tabsPerRole` into one test per phone, or to use a parameterized runner. The test name would then identify the login. However, the body also logs out between phones so that each one goes through a fresh login, and splitting would change that sequence as well as the number of app starts. A description around the existing body gives the same information and leaves the sequence alone. I also keep `assertCountEquals` instead of comparing lists of titles, because it checks for exactly one node or none, and a duplicated tab must still fail.

For the shortcuts I wrap three parts separately: `add_expense` up to the wait for Транспорт, the way back to Sales, and `reports` up to the wait for Вчера. Delivering the intent and waiting for its screen belong in the same step, because a lost intent shows up only as a wait that never ends. The middle part gets its own description because a failure there concerns back navigation or the Sales tab, and blaming either shortcut for it would be wrong.

The theme waits go through `awaitTheme`, which builds on `step` and keeps the limit of 5,000 ms. Compose's own `Color.toString` prints colour components as fractions, which are hard to compare with literals such as `0xFF2563EB`. I therefore format the value from `toArgb` as eight hexadecimal digits, alpha first. The last wait combines two inequalities, so printing both colours also shows which of the two did not change back.

The swatches have a different weakness. They are found by exact pixel size, and the matcher describes itself only as "swatch". If the layout rounds differently or the swatch size changes, the lookup at index 1 fails without naming the size that was searched for. I count the nodes first and require at least two. At density 2.0 `px` is 72, so with no match the message says that at least 2 swatches of 72 px were expected and 0 were found. I do not demand an exact number, since the test uses only the first two and a longer palette is no fault.

Some limits remain. If the original throwable has no message, the text after the colon reads "null", but the cause still has its type and stack trace. A failure halfway through the theme test can still leave the dark theme or the other accent in place, as it can today. Restoring them after a failure would mean driving the same sheet that may have just broken, so I leave that alone.

No new test case is needed, because passing runs go through the same calls in the same order, apart from the extra swatch count. The way to verify the messages is to break an expectation on purpose, for example by removing Склад from the `+992900000003` row, and to confirm that the failure names that phone. Changing the expected dark value temporarily should likewise produce a message with both current colours.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import com.market.pro.ui.theme.accent
@@ -29,6 +30,22 @@
 class ShellTest {
     @get:Rule val app = AppRule()
 
+    // Runs one part of a test; a failure is reported under that part's name, with the original as its cause.
+    private fun step(name: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("${name()}: ${e.message}", e)
+        }
+    }
+
+    // Waits for a theme state; the name is built on failure, so it shows the colours the theme has then.
+    private fun awaitTheme(expected: String, condition: () -> Boolean) = step({
+        "Expected $expected, but background is ${hex(background)} and accent is ${hex(accent)}"
+    }) { app.waitUntil(5_000) { condition() } }
+
+    private fun hex(color: Color) = "#%08X".format(color.toArgb())
+
     // Each role gets only its tabs; a cashier lands on Sales (role set before the login flag flips); a login whose
     // profile can't be read has no role, so the Profile tab only.
     @Test fun tabsPerRole() {
@@ -41,17 +58,19 @@
             "+992900000003" to listOf("Главная", "Продажи", "Склад", "Профиль"),
             "+992900000002" to listOf("Профиль"),
         ).forEach { (phone, tabs) ->
-            if (tabs.size == 1) StubServer.get("stub/fail?path=/api/auth/me")
-            app.login(phone)
-            // The cashier lands on Sales, and its period chip is awaited so the tabs are counted
-            // after that screen is up.
-            if (phone.endsWith("4")) app.waitText("7 дней")
-            all.forEach { t ->
-                app.onAllNodes(hasText(t) and hasContentDescription(t)).assertCountEquals(if (t in tabs) 1 else 0)
+            step({ "Login $phone with tabs $tabs" }) {
+                if (tabs.size == 1) StubServer.get("stub/fail?path=/api/auth/me")
+                app.login(phone)
+                // The cashier lands on Sales, and its period chip is awaited so the tabs are counted
+                // after that screen is up.
+                if (phone.endsWith("4")) app.waitText("7 дней")
+                all.forEach { t ->
+                    app.onAllNodes(hasText(t) and hasContentDescription(t)).assertCountEquals(if (t in tabs) 1 else 0)
+                }
+                // Logs out between phones so each one goes through a fresh login.
+                app.vm.logout()
+                app.waitText("Получить код по SMS")
             }
-            // Logs out between phones so each one goes through a fresh login.
-            app.vm.logout()
-            app.waitText("Получить код по SMS")
         }
     }
 
@@ -64,14 +83,20 @@
             InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(it, Intent(it, MainActivity::class.java).putExtra("quick_action", action))
         }
-        shortcut("add_expense")
-        app.waitText("Транспорт")
+        step({ "Shortcut add_expense to expenses" }) {
+            shortcut("add_expense")
+            app.waitText("Транспорт")
+        }
         // Goes back before switching to Sales, so the next shortcut starts from that tab.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitText("Продажи").performClick()
-        app.waitText("7 дней")
-        shortcut("reports")
-        app.waitText("Вчера")
+        step({ "Back from expenses to the Sales tab" }) {
+            app.activity.onBackPressedDispatcher.onBackPressed()
+            app.waitText("Продажи").performClick()
+            app.waitText("7 дней")
+        }
+        step({ "Shortcut reports from Sales to the dashboard" }) {
+            shortcut("reports")
+            app.waitText("Вчера")
+        }
     }
 
     // Dark theme and another accent from the appearance sheet recolour the app (then set back: the store outlives the test).
@@ -82,19 +107,24 @@
         app.tap("Внешний вид")
         app.waitText("Тёмная").performClick()
         // Waits until the theme's background equals the dark value.
-        app.waitUntil(5_000) { background == Color(0xFF0F172A) }
+        awaitTheme("background #FF0F172A") { background == Color(0xFF0F172A) }
         // Swatches are 36 dp squares with a click action. The size is converted to pixels with the
         // screen density, for example 72 px at density 2.0.
         val px = (36 * app.activity.resources.displayMetrics.density).roundToInt()
         val swatches = app.onAllNodes(SemanticsMatcher("swatch") {
             it.size.width == px && it.size.height == px && SemanticsActions.OnClick in it.config
         })
+        // Swatches are found by size alone, so a mismatch is reported with the size looked for.
+        val found = swatches.fetchSemanticsNodes().size
+        if (found < 2) throw AssertionError("Expected at least 2 swatches of $px px (36 dp), found $found")
         // The second swatch must set the accent to the expected value, and the first swatch then
         // restores the earlier one.
         swatches[1].performSemanticsAction(SemanticsActions.OnClick)
-        app.waitUntil(5_000) { accent == Color(0xFF2563EB) }
+        awaitTheme("accent #FF2563EB") { accent == Color(0xFF2563EB) }
         swatches[0].performSemanticsAction(SemanticsActions.OnClick)
         app.waitText("Светлая").performClick()
-        app.waitUntil(5_000) { background != Color(0xFF0F172A) && accent != Color(0xFF2563EB) }
+        awaitTheme("background other than #FF0F172A and accent other than #FF2563EB") {
+            background != Color(0xFF0F172A) && accent != Color(0xFF2563EB)
+        }
     }
 }
